The release search on the collection form can mislead. If every match is already in the collection, it says nothing was found. A one-character query gets no explanation. Only six results are listed, with no sign that more matched. The separate release search has a similar gap: rows already on screen carry no sign that a new search is running or that loading failed.

Make both searches tell the user what they are looking at, including how many results the form leaves out. The order of messages, the limit of six and the existing texts should stay.

The collection form builds its result list in two steps. It walks the found releases, keeps those that are not chosen yet in notSelected, and takes at most six of them into shown. Apart from the searching and failed flags, the status picked afterwards depends only on shown and the trimmed query, so what happened in those two steps is lost by the time a message is picked.

The clearest fault is the nothing-found branch. It asks only for a trimmed query of at least two characters and an empty shown. An empty shown has two causes: the search returned nothing, or it returned only releases that are already in the collection. Both end in "Ничего не нашлось", and in the second case that sentence is false.

Take the query "море" with three results, all three already chosen. Today notSelected stays empty, shown is empty, the trimmed length is 4, and the form claims nothing was found. With the new lines, results is not empty while shown is, so the hint becomes "Всё найденное уже в коллекции". If the same query returns no results at all, the text is still "Ничего не нашлось".

The cap is the opposite problem: it says too little. With fourteen results and none of them chosen, six rows appear and the other eight vanish without a word, so the user may conclude that the wanted release does not exist. After the rows I add a line that reads "Уточните запрос, ещё найдено: 8". The number is the size of notSelected minus the size of shown, so releases that are already chosen are never counted as left out.

I considered raising the limit or adding a control that reveals more rows. A larger limit only moves the point where results disappear, and it makes a form that also holds the fields and the chosen releases longer still. A reveal control needs state that the form does not have today, which probably means touching the code that constructs it. A count with a nudge to narrow the query solves the misunderstanding using values that are already at hand.

The third gap is the short query. " a " trims to one character, fails the two-character test and produces no message, so the search box looks dead. I give such a query "Введите не меньше двух символов" whenever no rows are shown. Whether the search itself refuses shorter queries is decided elsewhere; the existing threshold suggests that it probably does, and that should be checked. An empty or blank query still gets no hint, because the user has not asked for anything yet.

The order of statuses stays as it is: a running search first, then a failure, then the explanation of an empty list. I read both flags into locals before the branches because the count line needs them too. That line is suppressed while a search runs or after one has failed, since the rows may then belong to an earlier query and a precise number beside them would be one more misleading statement.

The choice of wording goes into a small private method that takes the query length and whether anything was found. It returns null when there is nothing to say, and the branch chain then falls to the empty group as it does now. This keeps the three cases together and leaves the drawing code with a single question to ask. The two limits become named constants, since the cap and the minimum length now carry more of the behaviour.

The static content method has a related weakness. With no items it shows one hint and returns, and that hint does distinguish searching, failure and nothing found. As soon as there are items, though, it goes straight to the rows and ignores state.loading, state.refreshing and state.failed. Rows from an earlier query can therefore sit under a new query and look like its answer.

For that case I put a status above the rows. It uses the same condition as the empty hint: loading or refreshing shows the searching indicator, otherwise a failure shows "Не удалось загрузить". The rows stay visible and clickable, because hiding usable results during a refresh would be a loss. The cost is that the rows shift down while the status is present, which is also how the form behaves, since it draws its status before its results. If loading is also set when further results are fetched, the indicator appears then too, which seems acceptable.

The searching indicator is a row laid out by hand, with its measure policy, locals, key hash and modifier, followed by a spinner and a label. Writing that out a second time would be a poor bargain, so I move it into a private method used by both searches, keeping the node calls in the same order. The single status lines get a small method as well, with the 8-unit top gap the form uses today. It passes 48 as the flags argument, the value the footer already uses for a text that varies, instead of the 54 that went with the fixed texts.

Groups need some care. In the form, the count line gets its own group, and an empty group with a different key stands in when there is no count, matching how the other conditional parts are written. In content, each of the three outcomes opens and closes a group before the loop over releases, so the per-release groups always follow exactly one status group. The new keys differ from the neighbouring ones in the same place.

Nothing changes in how either piece is entered. The constructor keeps its parameters and content keeps its signature, so the sheet that adds releases passes its page, query and results as before; what it notices is the status above the rows. The result variable in the form changes from Iterable to List, which the existing cast already guarantees, so that I can ask whether it is empty. The class comment and the comment on content both need the new statuses described.

Tests should pin down the distinctions and not just the happy path. For the form: all results chosen, no results, a blank query, one character and two characters, each with no rows shown. For the cap, six unchosen results should give no count, seven should give 1, and seven results of which one is chosen should give none. A running or failed search should suppress the count. For content, items combined with refreshing, with failed and with neither flag should give the indicator, the failure text and no status respectively, with the rows present every time.

@@ -2,10 +2,11 @@
  * Renders two UI pieces for collections of anime releases. The TriFunction draws a collection
  * form: title and description fields, each with a length counter and an error line, then an
  * access-mode selector. When showAnime is set, it adds the chosen releases with remove actions, a
- * search box, up to six unchosen results with add actions, a status line and a footer. State lives
- * in the MutableValue fields and in callbacks remembered in the composer, which are created once
- * and reused on later passes. The static content method draws a separate release search: a query
- * input, then either one hint or one clickable row per release.
+ * search box, a search status, up to six unchosen results with add actions, a count of the results
+ * left out and a footer. State lives in the MutableValue fields and in callbacks remembered in the
+ * composer, which are created once and reused on later passes. The static content method draws a
+ * separate release search: a query input, then either one hint or one clickable row per release,
+ * headed by a status while a new search runs or after a failure.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ListIterator;
 
 public final class SearchScreen implements TriFunction {
+    /** How many unchosen results the collection form lists at once. */
+    private static final int MAX_SHOWN_RESULTS = 6;
+    /** The shortest trimmed query for which an empty result list means that nothing was found. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * Precomputed length flags. They only supply an error message when the matching error state is
      * null.
@@ -165,7 +171,7 @@
                 ValueCallback onQueryChange = (ValueCallback)querySetter;
                 SearchField.render(query, onQueryChange, searchModifier, "Найти аниме", null, null, null, 44.0F, null, composer, 12586032, 880);
                 MutableValue resultsState = this.resultsState;
-                Iterable results = (List)resultsState.getValue();
+                List results = (List)resultsState.getValue();
                 ArrayList notSelected = new ArrayList<>();
                 // Skip results that are already in the collection.
                 outer: for(Object result : results) {
@@ -186,53 +192,28 @@
                     }
                     notSelected.add(result);
                 }
-                // shown holds what CollectionUtils2.take returns for a limit of 6. Both the result
-                // rows and the nothing-found check use it.
-                List shown = CollectionUtils2.take(notSelected, 6);
-                // Only one status is drawn, in this order: searching, search failed, then nothing
-                // found. Nothing found also needs a trimmed query of at least two characters and
-                // no shown results. Example: the query " a " trims to "a", so an empty result list
-                // shows no message.
-                if((Boolean)this.searchingState.getValue()) {
+                // shown holds what CollectionUtils2.take returns for the cap. The result rows, the
+                // empty-result hint and the count of left-out results all use it.
+                List shown = CollectionUtils2.take(notSelected, MAX_SHOWN_RESULTS);
+                boolean searching = (Boolean)this.searchingState.getValue();
+                boolean failed = (Boolean)this.searchFailedState.getValue();
+                int queryLength = TextUtils2.trim(query).toString().length();
+                String emptyHint = shown.isEmpty() ? emptyResultHint(queryLength, !results.isEmpty()) : null;
+                // Only one status is drawn, in this order: searching, search failed, then the hint
+                // that explains why no results are shown.
+                if(searching) {
                     composer.startGroup(-702799056);
-                    UiModifier rowModifier = Modifiers.paddingSymmetric(modifier, 2.0F, 10.0F);
-                    Arrangement2 alignment = NodeKeys.centerVertically;
-                    RowPolicy policy = RowLayout.policy(new Spacing(8.0F, true, new HorizontalAlign(1)), alignment, composer, 54);
-                    // The row is emitted as a layout node by hand. It is created when the composer
-                    // is inserting and reused otherwise, then given its measure policy, locals,
-                    // key hash and modifier before its children, a small spinner and the searching
-                    // label.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(NodeConstructors.CREATE);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(NodeKeys.setMeasurePolicy, composer, policy);
-                    ComposeUtils.updateNode(NodeKeys.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    ComposeUtils.updateNode(NodeKeys.setKeyHash, composer, keyHash);
-                    ComposeUtils.applyHash(composer);
-                    ComposeUtils.updateNode(NodeKeys.setModifier, composer, materialized);
-                    UiModifier spinnerModifier = Sizes.square(modifier, 16.0F);
-                    AppColors scheme = AppColors.SCHEME;
-                    Spinner.render(spinnerModifier, AppColors.accent(), 2.0F, 0L, 0, 0.0F, composer, 390);
-                    TextLabel.render("Ищем…", null, new LabelStyle(AppColors.MUTED, ComposeUtils.spSize(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 6, 1018);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                }
-                else if((Boolean)this.searchFailedState.getValue()) {
+                    searchingRow(composer);
+                    composer.endGroup(false);
+                }
+                else if(failed) {
                     composer.startGroup(-715391582);
-                    CollectionViews.drawSubtitle("Поиск не ответил — попробуйте ещё раз", Modifiers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, composer, 54, 4);
-                    composer.endGroup(false);
-                }
-                else if(TextUtils2.trim((String)queryState.getValue()).toString().length() >= 2 && shown.isEmpty()) {
+                    statusLine("Поиск не ответил — попробуйте ещё раз", composer);
+                    composer.endGroup(false);
+                }
+                else if(emptyHint != null) {
                     composer.startGroup(-715386994);
-                    CollectionViews.drawSubtitle("Ничего не нашлось", Modifiers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, composer, 54, 4);
+                    statusLine(emptyHint, composer);
                     composer.endGroup(false);
                 }
                 else {
@@ -253,6 +234,19 @@
                     CollectionScreens.animeRow(card, false, (Callback)addAction, composer, 48);
                 }
                 composer.endGroup(false);
+                // The capped list must not pass for the whole answer, so a line counts the unchosen
+                // results left out. While a search runs or after one failed the rows may be stale,
+                // and no count is given.
+                int hiddenCount = notSelected.size() - shown.size();
+                if(hiddenCount > 0 && !searching && !failed) {
+                    composer.startGroup(-715374512);
+                    statusLine(Formatting.joinStringInt("Уточните запрос, ещё найдено: ", hiddenCount), composer);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startGroup(-701644208);
+                    composer.endGroup(false);
+                }
                 // Footer: an empty selection shows a hint that releases can be added later;
                 // otherwise a line shows the count of chosen releases.
                 if(selected.isEmpty()) {
@@ -280,9 +274,62 @@
     }
 
     /**
+     * Explains why the collection form shows no results, or returns null when there is nothing to
+     * say. Matches that are all chosen already are told apart from no matches at all. Example: the
+     * query " a " trims to one character, so it gets the length hint.
+     */
+    private static String emptyResultHint(int queryLength, boolean anyFound) {
+        if(queryLength == 0) {
+            return null;
+        }
+        if(queryLength < MIN_QUERY_LENGTH) {
+            return "Введите не меньше двух символов";
+        }
+        return anyFound ? "Всё найденное уже в коллекции" : "Ничего не нашлось";
+    }
+
+    /** Draws one line of search status with a gap above it. */
+    private static void statusLine(String text, UiComposer composer) {
+        CollectionViews.drawSubtitle(text, Modifiers.padding(LayoutScope.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, composer, 48, 4);
+    }
+
+    /** Draws the running-search status: a small spinner and the searching label in one row. */
+    private static void searchingRow(UiComposer composer) {
+        LayoutScope modifier = LayoutScope.INSTANCE;
+        UiModifier rowModifier = Modifiers.paddingSymmetric(modifier, 2.0F, 10.0F);
+        Arrangement2 alignment = NodeKeys.centerVertically;
+        RowPolicy policy = RowLayout.policy(new Spacing(8.0F, true, new HorizontalAlign(1)), alignment, composer, 54);
+        // The row is emitted as a layout node by hand. It is created when the composer is inserting
+        // and reused otherwise, then given its measure policy, locals, key hash and modifier before
+        // its children.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, rowModifier);
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(NodeConstructors.CREATE);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(NodeKeys.setMeasurePolicy, composer, policy);
+        ComposeUtils.updateNode(NodeKeys.setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        ComposeUtils.updateNode(NodeKeys.setKeyHash, composer, keyHash);
+        ComposeUtils.applyHash(composer);
+        ComposeUtils.updateNode(NodeKeys.setModifier, composer, materialized);
+        UiModifier spinnerModifier = Sizes.square(modifier, 16.0F);
+        AppColors scheme = AppColors.SCHEME;
+        Spinner.render(spinnerModifier, AppColors.accent(), 2.0F, 0L, 0, 0.0F, composer, 390);
+        TextLabel.render("Ищем…", null, new LabelStyle(AppColors.MUTED, ComposeUtils.spSize(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 6, 1018);
+        composer.endGroup(true);
+    }
+
+    /**
      * The release search's content (RoomScreenLambda kind 9): the query input, then a hint while the
      * search runs, failed or found nothing, else one row per found release, whose click hands the
-     * release to onSelect.
+     * release to onSelect. Rows that stay while a new search runs or after a failure are headed by
+     * a status.
      */
     public static void content(SearchPageState state, String query, Action1 onQueryChange, List items, Action1 onSelect,
             UiComposer composer, int changed) {
@@ -300,6 +347,20 @@
             return;
         }
         composer.startReplaceGroup(-1436021308);
+        // Rows that stay while a new search runs or after one failed may answer an older query, so
+        // a status heads them. Every case opens one group, so the rows always follow a status group.
+        if (state.loading || state.refreshing) {
+            composer.startReplaceGroup(-1436021309);
+            searchingRow(composer);
+            composer.endNode(false);
+        } else if (state.failed) {
+            composer.startReplaceGroup(-1436021310);
+            statusLine("Не удалось загрузить", composer);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceGroup(-1436021311);
+            composer.endNode(false);
+        }
         for (Object item : items) {
             ReleaseCard release = (ReleaseCard) item;
             // One group per release, so a row keeps its remembered click when the list changes.
